On the invite screen, the history button does nothing until the share request has answered, and if that answer never arrives it stays dead for as long as the screen is open, although opening the history needs nothing from it. The share button has a related problem: it is on screen from the start but ignores taps until the answer is in. History should open as soon as the screen is up. The share button should appear only once tapping it works, without shifting the layout, and should stay away for users who don't get it today.

The history button gets its click listener inside the `WealRequest.share` callback, as the last thing that callback does. Until the callback runs, `btShareHistory` has no listener from this class, so a tap is lost without feedback. The listener only calls `internalStartActivity` with the activity and `ShareHistoryActivity::class.java`. It reads neither `invite_code`, `link` nor `note`, so nothing justifies the wait. The comment above the copy handler says the click handlers live in the callback because they use `invite_code` and `link`, which is simply untrue of this one.

The share button fails in a different way. `initData` makes it `VISIBLE` before the request is sent whenever `showShare(this)` is true, yet its listener is attached only in the callback. On a fast connection the gap goes unnoticed. On a slow one the user sees a button that ignores them, and if the request fails that probably becomes permanent. I infer that from the call passing a single lambda that receives a filled `Share`; how `WealRequest` treats errors still has to be checked, but a slow answer alone is enough to show the problem.

For history the cure is to attach the listener in `onCreate`, right after the placeholder `Share()` is bound and before `initData()`. The views exist by then, because `setContentView` has already run. I prefer that to keeping it at the top of `initData`, since it has nothing to do with loading data and should not look as if it did.

The share button cannot take the same route, because sharing really does need the link. Attaching its listener early would mean sharing the empty placeholder or inventing a message for the not-ready case. Showing the button only when it can do its job is more honest. While waiting I want `INVISIBLE` rather than `GONE` for users who will get the button: it keeps its space, so nothing jumps when it appears, and an invisible view receives no touches. Users for whom `showShare` is false keep `GONE` throughout.

The result of `showShare` is read once into a local, `canShare`, and the callback uses that value to reveal the button. Today the visibility is decided once, before the request, and I want to keep that. Asking again in the callback could give a different answer, and a button set to `GONE` at the start would then push its way into the layout later. The reveal goes at the end of the callback, after the share listener is attached, so the button never becomes visible ahead of its handler.

Take a user with `showShare` true whose response takes five seconds. At present `btShare` is `VISIBLE` from the start, and for those five seconds taps on it and on history do nothing. With the new behaviour history opens `ShareHistoryActivity` on the first tap, while `btShare` is `INVISIBLE` and then turns `VISIBLE` when the response lands. If no response ever comes, history still works and the share button never appears, where before both would have sat there dead. With `showShare` false, `btShare` is `GONE` both before and after the response, exactly as now.

Copying the code and saving the QR image by long press stay in the callback. Copy needs `invite_code`, and the QR picture probably comes from the bound data, so saving it early would likely store an empty image. The comment about handlers has to name only copy and share, and the file header, which lists history among the callback's work, needs the same correction. `ShareActivity` is opened through `internalStartActivity<ShareActivity>()` with no arguments, and a test launches it and clicks `tvShareRules`; neither depends on the history or share button.

A test should hold the response back, click `btShareHistory` and check that `ShareHistoryActivity` is started. It should also check that `btShare` is `INVISIBLE` before the callback and `VISIBLE` after it when `showShare` is true, and `GONE` at both moments when it is false. The first check fails on the present code, which makes it the one that guards against history slipping back behind the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite screen. It first binds an empty Share so the layout can render, then
- * calls WealRequest.share and does all further setup in that callback, where the result is the
- * lambda's receiver and is read through note, invite_code and link. The callback rebinds the
- * layout, splits the invite code into one-character cells, and attaches the copy, share, QR-save
- * and history handlers. showShare picks one of two share paths: the social share board, or a
+ * attaches the history handler, which needs no response, and calls WealRequest.share. The setup
+ * that needs the response is done in that callback, where the result is the lambda's receiver and
+ * is read through note, invite_code and link. The callback rebinds the layout, splits the invite
+ * code into one-character cells, attaches the copy, share and QR-save handlers, and reveals the
+ * share button. showShare picks one of two share paths: the social share board, or a
  * bottom sheet with a generated QR code.
  */
 package com.tellerel.core.activities
@@ -62,6 +63,12 @@
         // at the rebind in the callback.
         binding.data = Share()
 
+        // Uses nothing from the share response, so it works while the request is still running and
+        // also when no response ever arrives.
+        btShareHistory.setOnClickListener {
+            internalStartActivity(this@ShareActivity, ShareHistoryActivity::class.java)
+        }
+
         initData()
 
         tvShareRules.setOnClickListener {
@@ -70,11 +77,10 @@
     }
 
     private fun initData() {
-        if (showShare(this)) {
-            btShare.visibility = View.VISIBLE
-        } else {
-            btShare.visibility = View.GONE
-        }
+        // Decided once, before the request. A share button that will be offered keeps its place in
+        // the layout but stays invisible for now, since a tap needs the link from the response.
+        val canShare = showShare(this)
+        btShare.visibility = if (canShare) View.INVISIBLE else View.GONE
         WealRequest.share {
             mNote = note
             binding.data = this
@@ -90,9 +96,9 @@
                 override fun canScrollHorizontally(): Boolean = false
             }
             rvCode.adapter = Adapter(R.layout.item_share_code, codeList)
-            // The click handlers are attached only inside the callback because they use
+            // The copy and share handlers are attached only inside the callback because they use
             // invite_code and link from the response; before it arrives, these views have no click
-            // handlers from this class.
+            // handlers from this class, and the share button is not shown.
             tvCopy.setOnClickListener {
                 copy(invite_code)
                 toast(getString(R.string.copySuccess))
@@ -149,8 +155,10 @@
                 // Returning true consumes the long press.
                 true
             }
-            btShareHistory.setOnClickListener {
-                internalStartActivity(this@ShareActivity, ShareHistoryActivity::class.java)
+            // Revealed last, when its click handler is in place. If the button was ruled out before
+            // the request, it stays gone.
+            if (canShare) {
+                btShare.visibility = View.VISIBLE
             }
         }
     }
